An `ACComponentShare` configuration entry only starts the Umeng SDK today. The platform-prefixed settings it may carry, such as `wechatAppId`, `weiboAppId`, `qqAppId` or `wxminiUserName`, are ignored, so every platform needs its own entry even though the prefixed names exist to tell platforms apart.

Make one such entry enough to configure WeChat, Weibo, QQ and the WeChat mini program. A platform whose prefixed id (user name for the mini program) is missing or empty must be left alone. The entry's unprefixed keys must never be taken for a platform's. A platform's own entry must win in any order, and those entries must keep working as now.

The configuration arrives as an array of entries, and the dispatch sends both `ACComponentShare` and `umeng` to the same place, `initUmeng`. That method resolves one app key, falls back to an app id, and starts the SDK. Nothing on that path looks at a platform setting, so anything else the entry holds is dropped without a word.

Yet the platform methods know a second set of names. `initWehcat` reads `appId` and then `wechatAppId`, `initWeibo` falls back to `weiboAppId`, `initQQ` to `qqAppId`, and `initWXMini` to a row of `wxmini` names. In an entry that belongs to one platform the prefix says nothing new. It only earns its place where several platforms sit side by side in one object, and the entry named after the share component is the natural home for that. It is also an entry where those names have no effect.

Take an entry with type `ACComponentShare`, `appKey` "U1", `wechatAppId` "W1" and `wechatAppSecret` "S1". Under the present lines the SDK starts, with "U1" if `getAppKey` reads `appKey` as its name suggests, and WeChat is never configured. With the change, `PlatformConfig.setWeixin` gets "W1" and "S1", the file provider authority is set, `StaticApplication.setWechatAppId` gets "W1", and then the SDK starts as it does now.

The tempting short cut is to call the four platform methods from the shared case and leave them as they are. That goes wrong because they try the unprefixed key first. In a shared entry `appId` may well be the Umeng id, since `initUmeng` falls back to `getAppId`. With `appId` "U1" and `wechatAppId` "W1", the present lookup picks "U1" and would hand the Umeng id to WeChat, and likewise to Weibo and QQ.

So the lookup has to know what kind of entry it reads. I put it in one method, `getPlatformString`, which takes the object, the plain key and the platform key. For a shared entry it skips the plain key and reads only the prefixed one. For any other entry it does what each platform method spells out by hand today: plain key first, prefixed key when the plain one is empty. In the example above it returns "W1" for a shared entry, and "U1" if the same object has type `wechat`, which is today's answer.

I considered passing a flag down through the four platform methods instead. The entry already states its own type, though, so a flag would be a second source for the same fact and every signature would grow. Reversing the order of the keys for everyone is also out: a `wechat` entry that fills both `appId` and `wechatAppId` with different values would start to yield the other one.

The fallback is written out twelve times across the four methods, and each copy needs the new rule. Routing all of them through one method is what makes the rule hold everywhere, including for `redirectUrl`, `userName` and the mini program paths. A copy left behind would be a quiet hole, for instance a shared entry whose plain `redirectUrl` ends up at Weibo.

A shared entry will often name only some platforms. Calling `initQQ` for one that has no `qqAppId` would pass two empty strings to `setQQZone`, and `initWXMini` would write empty strings over whatever `ThirdConfig` holds. So `initSharedPlatforms` calls a platform method only when its identifying key has a value: the prefixed app id for WeChat, Weibo and QQ, and `wxminiUserName` for the mini program. An entry with only `wxminiLoginPath` therefore configures no mini program, which seems right to me, as a path without a user name points at nothing.

Only the identifying value is required. A shared entry with `weiboAppId` but no `weiboRedirectUrl` still reaches `setSinaWeibo` with an empty redirect URL, exactly as a `weibo` entry lacking it does today. I don't want the shared form to be stricter than the separate one about the remaining fields.

Order matters once two entries can configure the same platform. If the shared entry were handled inside the existing loop, the last one would win, and an array with a `wechat` entry followed by a shared entry carrying a stale `wechatAppId` would change its result. I would rather give precedence to the specific entry, so the shared platform settings go in during a pass of their own before the existing loop. With `wechat` holding "A" and the shared entry holding "W1", WeChat ends on "A" whichever comes first. Two shared entries naming the same platform resolve to the later one.

That override replaces a platform as a whole; it does not merge fields. A `wechat` entry with an app id and no secret still calls `setWeixin` with an empty secret, even if the shared entry supplied one. That is also what such an entry produces today, so a separate entry keeps meaning precisely what it says. One side effect is that WeChat setup can run twice in one array, once per entry, with the later call deciding; both are plain setters here, so I expect no harm from it.

The new pass reads elements with `optJSONObject` and skips a null result. An element that is not an object is therefore passed over there without a sound, and the existing loop remains the one place that meets it through its own `try`. The null array check comes before both passes. In the new pass the platform setters run before the SDK is started for the shared entry. The array order already allows that today, because a `wechat` entry can stand ahead of a `umeng` one.

There is one visible consequence for configurations already in use: prefixed values in an `ACComponentShare` entry that have been inert so far begin to take effect, unless the platform has its own entry. That is the purpose of the change. An entry of type `umeng` stays as it is and only starts the SDK, even when it carries prefixed names, because it is named after a single service. The dispatch itself keeps both types on `initUmeng`, and its comment should say where the platform part is handled.

A test should pin a shared entry with all four platforms and check each resulting value, then one with only `qqAppId` and check that WeChat, Weibo and the mini program keep earlier settings. It should cover `appId` next to `wechatAppId` in a shared entry, expecting the prefixed value, and the same pair in a `wechat` entry, expecting the plain one. Precedence needs both array orders. Last, a `wxmini` entry with only prefixed names should still fill every field, and a `wxminiMiniProgramType` of "2" should still give 2.

@@ -108,6 +108,15 @@
         if(array == null) return;
 
         final int len = array.length();
+        // Platform settings carried by a shared entry go in first, so that an entry of the
+        // platform's own type overrides them wherever it stands in the array.
+        for (int i = 0; i < len; i++) {
+            final JSONObject obj = array.optJSONObject(i);
+            if (obj != null && isSharedEntry(obj)) {
+                initSharedPlatforms(context, obj);
+            }
+        }
+
         for (int i = 0; i < len; i++) {
             try {
                 // An entry that is not a JSON object throws JSONException, which is printed; the
@@ -150,7 +159,8 @@
         }
 
         switch (typeCode) {
-            // "ACComponentShare" and "umeng" both fall through to the same SDK init.
+            // "ACComponentShare" and "umeng" both fall through to the same SDK init. The platform
+            // settings of an "ACComponentShare" entry have already been applied by then.
             case 0:
             case 1:
                 initUmeng(context, obj);
@@ -168,6 +178,39 @@
                 initWXMini(context, obj);
                 break;
         }
+    }
+
+    // A shared entry can hold the settings of several platforms side by side under their prefixed
+    // keys; its unprefixed keys belong to Umeng.
+    private static boolean isSharedEntry(JSONObject obj) {
+        return "ACComponentShare".equals(StaticApplication.getString(obj, "type", ""));
+    }
+
+    // Configures each platform whose identifying key is filled in and leaves the others untouched.
+    private static void initSharedPlatforms(Context context, JSONObject obj) {
+        if (hasValue(obj, "wechatAppId")) {
+            initWehcat(context, obj);
+        }
+        if (hasValue(obj, "weiboAppId")) {
+            initWeibo(context, obj);
+        }
+        if (hasValue(obj, "qqAppId")) {
+            initQQ(context, obj);
+        }
+        if (hasValue(obj, "wxminiUserName")) {
+            initWXMini(context, obj);
+        }
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !StringUtil.isEmpty(StaticApplication.getString(obj, key, ""));
+    }
+
+    // Reads the generic key first and the platform-prefixed key only if that is empty; for example,
+    // {"appId":"","wechatAppId":"X"} yields "X". In a shared entry only the prefixed key counts.
+    private static String getPlatformString(JSONObject obj, String key, String platformKey) {
+        final String value = isSharedEntry(obj) ? "" : StaticApplication.getString(obj, key, "");
+        return StringUtil.isEmpty(value) ? StaticApplication.getString(obj, platformKey, "") : value;
     }
 
     private static void initUmeng(Context context, JSONObject obj) {
@@ -185,17 +228,8 @@
 
     private static void initWehcat(Context context, JSONObject obj) {
         // 微信
-        String appId = StaticApplication.getString(obj, "appId", "");
-        // Each field reads the generic key first and the platform-prefixed key only if that is
-        // empty; for example, {"appId":"","wechatAppId":"X"} yields "X".
-        if (StringUtil.isEmpty(appId)) {
-            appId = StaticApplication.getString(obj, "wechatAppId", "");
-        }
-
-        String appSecret = StaticApplication.getString(obj, "appSecret", "");
-        if (StringUtil.isEmpty(appSecret)) {
-            appSecret = StaticApplication.getString(obj, "wechatAppSecret", "");
-        }
+        String appId = getPlatformString(obj, "appId", "wechatAppId");
+        String appSecret = getPlatformString(obj, "appSecret", "wechatAppSecret");
 
         PlatformConfig.setWeixin(appId, appSecret);
 
@@ -216,37 +250,17 @@
 
     private static void initWeibo(Context context, JSONObject obj) {
         // 新浪微博
-        String appId = StaticApplication.getString(obj, "appId", "");
-        if (StringUtil.isEmpty(appId)) {
-            appId = StaticApplication.getString(obj, "weiboAppId", "");
-        }
-
-        String appSecret = StaticApplication.getString(obj, "appSecret", "");
-        if (StringUtil.isEmpty(appSecret)) {
-            appSecret = StaticApplication.getString(obj, "weiboAppSecret", "");
-        }
-
-        // The redirect URL follows the same fallback as the id and secret, here to
-        // "weiboRedirectUrl".
-        String redirectUrl = StaticApplication.getString(obj, "redirectUrl", "");
-        if (StringUtil.isEmpty(redirectUrl)) {
-            redirectUrl = StaticApplication.getString(obj, "weiboRedirectUrl", "");
-        }
+        String appId = getPlatformString(obj, "appId", "weiboAppId");
+        String appSecret = getPlatformString(obj, "appSecret", "weiboAppSecret");
+        String redirectUrl = getPlatformString(obj, "redirectUrl", "weiboRedirectUrl");
 
         PlatformConfig.setSinaWeibo(appId, appSecret, redirectUrl);
     }
 
     private static void initQQ(Context context, JSONObject obj) {
         // QQ
-        String appId = StaticApplication.getString(obj, "appId", "");
-        if (StringUtil.isEmpty(appId)) {
-            appId = StaticApplication.getString(obj, "qqAppId", "");
-        }
-
-        String appSecret = StaticApplication.getString(obj, "appSecret", "");
-        if (StringUtil.isEmpty(appSecret)) {
-            appSecret = StaticApplication.getString(obj, "qqAppSecret", "");
-        }
+        String appId = getPlatformString(obj, "appId", "qqAppId");
+        String appSecret = getPlatformString(obj, "appSecret", "qqAppSecret");
 
         // Both QQ values can end up as "" if neither key is present, and they are passed on as
         // they are.
@@ -256,36 +270,21 @@
 
     private static void initWXMini(Context context, JSONObject obj) {
         // 微信小程序私有配置
-        String userName = StaticApplication.getString(obj, "userName", "");
-        if (StringUtil.isEmpty(userName)) {
-            userName = StaticApplication.getString(obj, "wxminiUserName", "");
-        }
+        String userName = getPlatformString(obj, "userName", "wxminiUserName");
         // Each mini-program value is written to ThirdConfig as soon as it is resolved, empty
         // strings included.
         ThirdConfig.setWxminiUserName(userName);
 
-        String loginPath = StaticApplication.getString(obj, "loginPath", "");
-        if (StringUtil.isEmpty(loginPath)) {
-            loginPath = StaticApplication.getString(obj, "wxminiLoginPath", "");
-        }
+        String loginPath = getPlatformString(obj, "loginPath", "wxminiLoginPath");
         ThirdConfig.setWxminiLoginPath(loginPath);
 
-        String authPersonalPath = StaticApplication.getString(obj, "authPersonalPath", "");
-        if (StringUtil.isEmpty(authPersonalPath)) {
-            authPersonalPath = StaticApplication.getString(obj, "wxminiAuthPersonalPath", "");
-        }
+        String authPersonalPath = getPlatformString(obj, "authPersonalPath", "wxminiAuthPersonalPath");
         ThirdConfig.setWxminiAuthPersonalPath(authPersonalPath);
 
-        String authFacePath = StaticApplication.getString(obj, "authFacePath", "");
-        if (StringUtil.isEmpty(authFacePath)) {
-            authFacePath = StaticApplication.getString(obj, "wxminiAuthFacePath", "");
-        }
+        String authFacePath = getPlatformString(obj, "authFacePath", "wxminiAuthFacePath");
         ThirdConfig.setWxminiAuthFacePath(authFacePath);
 
-        String miniProgramType = StaticApplication.getString(obj, "miniProgramType", "");
-        if (StringUtil.isEmpty(miniProgramType)) {
-            miniProgramType = StaticApplication.getString(obj, "wxminiMiniProgramType", "");
-        }
+        String miniProgramType = getPlatformString(obj, "miniProgramType", "wxminiMiniProgramType");
 
         // The type is held in the configuration as a string. Parsing "2" gives 2, while "" or any
         // non-numeric text throws, and the catch leaves the default of 0.
